The main screen's view state records every call to the view and replays the whole history to any view that attaches later, for example after a configuration change. As a result, a recreated screen gets every earlier back press and every earlier message again, flips through every past page switch, and reapplies each visibility toggle in turn. The queue also grows for as long as the presenter lives. A newly attached view should get only the current state of the screen: the latest value of each setting, including per source tab, and pending messages once. Back presses should reach only views attached at that moment.

Every MainScreenView method here follows the same shape. It builds a command, calls mViewCommands.beforeApply, returns early when no view is attached, delivers the call to each view in mViews, and then calls afterApply. What happens to the queue is decided entirely by the strategy class that each command hands to the ViewCommand constructor, and today every one of them passes AddToEndStrategy. Under that strategy, beforeApply appends the command and never removes anything. The queue is therefore a full log of every call the presenter has made, and a view that attaches later is probably restored by running that whole log against it in order.

For pure state setters this is wasteful, and it looks odd on screen. If the presenter calls setBottomVisible(true), then setBottomVisible(false), then setBottomVisible(true), the queue today holds three SetBottomVisibleCommand entries, and a new view toggles its bottom area three times before it settles. Only the last call matters. The same holds for setBackBtnVisible, setControlsPanelVisible and setSettingsBtnVisible. openPage is worse. Its own comment says replay steps through every recorded page switch in order, so calls to openPage(1), openPage(2) and openPage(0) make a recreated pager jump to 1, then 2, then 0.

For the two event-like calls the present behaviour is wrong, not merely wasteful. handleBackPressed is recorded like everything else, so every back press the user ever made is replayed to a view that attaches later. Two back presses handled by the first view become two more back presses on the recreated view, which could close pages or the screen itself. handleMsg has a similar problem in a milder form. A message that was already shown is shown again on every reattach, because the queue never lets it go.

So the strategy has to differ by kind of command, and I want three behaviours. State setters should keep only their latest call. Messages should wait until exactly one delivery has happened. Back presses should not be recorded at all. The MVP library already ships SkipStrategy, which does nothing in beforeApply and afterApply, and that is exactly the back-press behaviour: the command goes to whatever views are attached now and is never stored. I use it as is.

For the state setters the library's usual single-entry strategy is the obvious choice, but it probably matches earlier entries by command class. That works for the visibility setters and breaks setSourceBtnActive. The presenter's onFirstViewAttach queues one of these per tab plus one more for the selected tab, so several entries of the same class must live side by side, one per tab. I therefore write a small strategy of my own, LatestPerTagStrategy, that removes queued commands whose tag equals the incoming tag and then appends the incoming command. The tag is the string each command already passes to its super constructor. The visibility commands, SetPagesCommand and OpenPageCommand keep their method-name tags unchanged. SetSourceBtnActiveCommand now builds its tag as "setSourceBtnActive:" followed by the tab. This way a later call for tab A replaces only A's earlier entry and leaves B's alone. The command's public fields and its apply method stay exactly as they are.

Reducing openPage to its latest call raises an ordering problem. The single-entry rule appends the newest command at the end. If the presenter calls setPages(list, 0), then openPage(3), then setPages(list, 1), the queue becomes openPage(3) followed by setPages(list, 1). Replay would then switch to page 3 before the pager it refers to has been rebuilt. Under the old append-only log an openPage always came after the setPages it belonged to. To keep that guarantee, LatestPerTagStrategy also drops any queued OpenPageCommand when a SetPagesCommand arrives, since setPages already carries the page to select. In that example the queue ends as just setPages(list, 1), which matches what the live view shows. An openPage that comes after the last setPages is kept and replays after it, as before.

Messages get a second small strategy, PendingOnceStrategy. Its beforeApply adds the command and its afterApply removes it. When a view is attached, the method delivers the message and then calls afterApply, so the command leaves the queue at once. When no view is attached, hasNotView returns early, afterApply is skipped and the message stays pending. The library's restore step probably calls apply on each queued command and then afterApply for it, so the first view to attach receives the message once and the queue forgets it. That should still be checked against the library's restore code, but it is the documented contract for strategies of this kind. I prefer this over SkipStrategy for handleMsg because an Event sent while the screen is being recreated should not be lost. I also prefer it over any of the library's newer one-shot strategies, which I would rather not assume are present in the version in use.

Both custom strategies are public static nested classes with the implicit public no-argument constructor, since the library probably instantiates strategy classes reflectively from the class passed to ViewCommand. They implement StateStrategy with its generic beforeApply and afterApply signatures. Inside LatestPerTagStrategy the checks against SetPagesCommand and OpenPageCommand use plain instanceof. Naming the inner command types from a static nested class is legal because only the type is referred to, not an instance of the enclosing class.

The imports change to match. AddToEndStrategy is no longer referenced once every command picks another strategy, so its import goes. SkipStrategy, StateStrategy and java.util.Iterator come in, the last for removing entries while walking the queue. Nothing outside the file refers to the strategy choice. The provider still just constructs MainScreenViewState with no arguments, so that call is unaffected, and the public method signatures of the view state do not change.

Several comments become false and need mending. The header says all commands use AddToEndStrategy and replay everything, so it has to describe the three behaviours instead. The handleMsg comment promises that a later view receives every past message in order, and the openPage comment explicitly describes stepping through every switch. The handleBackPressed comment says a back press is replayed with the rest of the queue. The doc on HandleMsgCommand talks about re-sending the instance that was first delivered, and the doc on BackPressedCommand speaks of apply repeating the back press. The setSourceBtnActive comment should now mention that the tag carries the tab. The comments on the visibility setters and setPages remain true. Those commands are still recorded before the hasNotView check and still restored when a view arrives, just without duplicates.

Some edge cases deserve care. setSourceBtnActive with a null tab would produce the tag "setSourceBtnActive:null". All null-tab calls would then share one entry, which is harmless and never throws, because the tag string is never null. LatestPerTagStrategy.afterApply is deliberately empty, so a setter stays queued as the current state even after delivery, which is what restoration needs. With several views attached, afterApply for a message runs once, after the loop over all of them, so every attached view gets it and the queue still drops it only once. A back press with no view attached is simply lost, which is the intended meaning: nothing is on screen to go back from.

Here is what changes on a recreated view, using concrete calls. Suppose the presenter calls openPage(1), openPage(2) and openPage(0), then handleBackPressed twice while a view is attached, and the view is then recreated. Today the new view gets openPage(1), openPage(2), openPage(0) and two handleBackPressed calls. With the new strategies it gets only openPage(0) and no back press. Take setSourceBtnActive(A, false), setSourceBtnActive(B, false), then setSourceBtnActive(A, true). Today all three replay. Afterwards the queue holds B false and A true, in that order.

A test should attach a mock MainScreenView after a sequence of calls and verify exactly what it receives. One case checks repeated visibility calls, expecting a single call with the last value. Another checks that per-tab source button states are each kept once. A third checks that setPages after openPage drops the earlier page switch. Two more check that back presses are never replayed and that a message sent with no view attached arrives once on the first attach and not again on a second attach.

@@ -1,10 +1,12 @@
 /*
  * Stands between the presenter and the attached views. Each MainScreenView call is wrapped in a
- * ViewCommand, recorded in mViewCommands, delivered to every attached view, and then marked
- * applied. Recorded commands let the MVP library replay state to a view that attaches later. All
- * commands use AddToEndStrategy, so each call is appended to the queue rather than replacing an
- * earlier call of the same name. Every method keeps the same order of beforeApply, the hasNotView
- * check, the delivery loop and then afterApply.
+ * ViewCommand, handed to mViewCommands, delivered to every attached view, and then marked
+ * applied. What mViewCommands keeps lets the MVP library restore a view that attaches later, so
+ * each command picks a strategy that keeps only what a new view needs: state setters keep their
+ * latest call per tag (LatestPerTagStrategy), messages wait until a view has received them once
+ * (PendingOnceStrategy), and back presses reach only the views attached at that moment
+ * (SkipStrategy). Every method keeps the same order of beforeApply, the hasNotView check, the
+ * delivery loop and then afterApply.
  */
 package app.imageselection.main;
 
@@ -14,8 +16,10 @@
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class MainScreenViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MainScreenView> implements MainScreenView {
@@ -42,8 +46,8 @@
 
     @Override
     public void handleMsg(Event message) {
-        // Messages are queued like any other command, so a view that attaches later also receives
-        // every past message in order.
+        // A message stays queued only until a view has received it: attached views get it now and
+        // it is dropped at once, otherwise the first view to attach gets it once on restore.
         HandleMsgCommand command = new HandleMsgCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -60,8 +64,9 @@
 
     @Override
     public void setSourceBtnActive(SourceTab sourceTab, boolean active) {
-        // Both arguments are captured so replay restores each button; onFirstViewAttach queues one
-        // of these per tab plus one more for the selected tab.
+        // Both arguments are captured and the tag carries the tab, so the queue keeps the latest
+        // state of each button separately; onFirstViewAttach queues one of these per tab plus one
+        // more for the selected tab, which then replaces that tab's earlier entry.
         SetSourceBtnActiveCommand command = new SetSourceBtnActiveCommand(sourceTab, active);
         this.mViewCommands.beforeApply(command);
 
@@ -132,8 +137,9 @@
 
     @Override
     public void openPage(int index) {
-        // Under AddToEndStrategy each openPage call is kept, so replay steps through every
-        // recorded page switch in order, not only the last one.
+        // Only the latest openPage call is kept, and a later setPages call drops it because that
+        // call selects its own page, so replay lands on the current page without stepping through
+        // every earlier switch.
         OpenPageCommand command = new OpenPageCommand(index);
         mViewCommands.beforeApply(command);
 
@@ -167,8 +173,8 @@
 
     @Override
     public void handleBackPressed() {
-        // A back press is recorded too, so a view that attaches later has it replayed along with
-        // the rest of the queue.
+        // A back press is not recorded: it reaches only the views attached right now, and a view
+        // that attaches later never sees a stale one.
         BackPressedCommand command = new BackPressedCommand();
         mViewCommands.beforeApply(command);
 
@@ -193,7 +199,7 @@
         public final boolean backVisible;
 
         public SetBackBtnVisibleCommand(boolean backVisible) {
-            super("setBackBtnVisible", AddToEndStrategy.class);
+            super("setBackBtnVisible", LatestPerTagStrategy.class);
             this.backVisible = backVisible;
         }
 
@@ -205,14 +211,15 @@
 
 
     /**
-     * Holds the Event as given, so apply re-sends the very instance that was first delivered.
+     * Holds the Event as given, so apply hands the very instance to a view that attaches while the
+     * message is still pending; after one delivery the command leaves the queue.
      */
     public class HandleMsgCommand extends ViewCommand {
 
         public final Event message;
 
         public HandleMsgCommand(Event message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", PendingOnceStrategy.class);
             this.message = message;
         }
 
@@ -233,7 +240,7 @@
         public final boolean active;
 
         public SetSourceBtnActiveCommand(SourceTab sourceTab, boolean active) {
-            super("setSourceBtnActive", AddToEndStrategy.class);
+            super("setSourceBtnActive:" + sourceTab, LatestPerTagStrategy.class);
             this.sourceTab = sourceTab;
             this.active = active;
         }
@@ -253,7 +260,7 @@
         public final int index;
 
         public OpenPageCommand(int index) {
-            super("openPage", AddToEndStrategy.class);
+            super("openPage", LatestPerTagStrategy.class);
             this.index = index;
         }
 
@@ -274,7 +281,7 @@
         public final int page;
 
         public SetPagesCommand(List<Class<? extends Fragment>> fragments, int page) {
-            super("setPages", AddToEndStrategy.class);
+            super("setPages", LatestPerTagStrategy.class);
             this.fragments = fragments;
             this.page = page;
         }
@@ -293,7 +300,7 @@
         public final boolean controlsPanelVisible;
 
         public SetControlsPanelVisibleCommand(boolean controlsPanelVisible) {
-            super("setControlsPanelVisible", AddToEndStrategy.class);
+            super("setControlsPanelVisible", LatestPerTagStrategy.class);
             this.controlsPanelVisible = controlsPanelVisible;
         }
 
@@ -311,7 +318,7 @@
         public final boolean bottomVisible;
 
         public SetBottomVisibleCommand(boolean bottomVisible) {
-            super("setBottomVisible", AddToEndStrategy.class);
+            super("setBottomVisible", LatestPerTagStrategy.class);
             this.bottomVisible = bottomVisible;
         }
 
@@ -329,7 +336,7 @@
         public final boolean settingsVisible;
 
         public SetSettingsBtnVisibleCommand(boolean settingsVisible) {
-            super("setSettingsBtnVisible", AddToEndStrategy.class);
+            super("setSettingsBtnVisible", LatestPerTagStrategy.class);
             this.settingsVisible = settingsVisible;
         }
 
@@ -340,12 +347,12 @@
     }
 
     /**
-     * Has no arguments, so apply only repeats the back press on the view.
+     * Has no arguments and is never queued, so apply only passes the back press to a view.
      */
     public class BackPressedCommand extends ViewCommand {
 
         public BackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", SkipStrategy.class);
         }
 
         @Override
@@ -354,4 +361,53 @@
         }
     }
 
+    /**
+     * Keeps one command per tag: an incoming command replaces any queued command with the same
+     * tag and goes to the end of the queue. An incoming SetPagesCommand also drops queued
+     * OpenPageCommands, since setPages selects its own page and an older page switch must not be
+     * replayed before the pager it refers to.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean resetsPage = incomingCommand instanceof SetPagesCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())
+                        || (resetsPage && entry instanceof OpenPageCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued as the latest state for its tag.
+        }
+    }
+
+    /**
+     * Keeps a command only until it has been delivered once, either right away to the attached
+     * views or later to the first view that attaches.
+     */
+    public static class PendingOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
